In the list of people who liked a journal entry, the only thing a row offers is a tap that opens the employee detail screen, and that depends on a contact permission check. Someone who only wants the person's name, to paste into a message or a search, has to retype it. Let a long press on a row copy the displayed name to the clipboard, with visible confirmation on Android versions that show none themselves. A normal tap must work as it does now, and a row with no name should have nothing to copy.

The row displays two things, the name in tvName and the avatar, and it responds to one gesture. bindData sets the text from getJournalLike().FullName, loads the avatar by UserID, and puts a click listener on rootView. The class comment says a tap goes through a contact permission check before the employee record is looked up. So when that check says no, the row is inert: the name is on screen, but nothing can be done with it. That is the gap worth closing, and the name is already in hand at bind time.

A long press is the natural gesture for this, because the tap already has a meaning that must not change. Making tvName selectable is the obvious alternative, but a selectable TextView handles touches itself, so taps on the name might no longer reach rootView and the detail screen would open only from the rest of the row. A separate copy button would need a layout change and would clutter a compact row. A long click listener on the same rootView avoids both and covers the avatar as well as the text.

The listener belongs in bindData beside the existing one, for the same reason the existing one is there. Rows are recycled, and each bind must point the gesture at the person now displayed. The item is already a final local, so the new anonymous listener can capture it just as the click listener does. The comment there speaks of one listener and of opening only, so it has to cover both. The class comment likewise says only that a tap does nothing before bindData runs, which would become incomplete once a second gesture exists.

The return value of onLongClick needs care, since Android uses it to decide whether releasing the finger still counts as a tap. For a row with a name it has to be true; otherwise the name would be copied and the detail screen would open straight afterwards. For an empty or null name it should be false, because there is nothing to copy, and the press then falls through to the tap. Overwriting whatever the user has on the clipboard with an empty string would be the worst outcome, so the check comes before the clipboard is touched.

Take a row whose FullName is "Employee One". Today, holding the row and letting go ends in the click listener, assuming the layout does not make the row long clickable by itself, so the detail path starts. With the new handler, the hold puts exactly "Employee One" on the clipboard, returns true, and the release opens nothing. Now take a row whose FullName is "". Today a hold ends as a tap, and with the handler it still does: copyPersonName returns false and leaves the clipboard as it was.

That first example contains the one change in existing behaviour: a slow press on a named row used to act as a tap and now copies. I accept that, since it is the platform convention for long presses and a quick tap is untouched. Callers need nothing new. ListJournalLikeAdapter creates the holder with the item view and its activity and then calls setiDetailListenner, and neither signature changes.

Confirmation is a question of its own. From API level 33 the system shows its own notice whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing visible appears, so the toast is needed there. I compare SDK_INT with a named constant of 33 and not with the platform's own version constant, because the latter requires a recent enough compileSdk and I would have to check what the build uses. As for the text, the toast shows the copied name itself. That tells the user what is on the clipboard and avoids a hard-coded sentence that would need translating.

Writing to the clipboard can fail, for instance if a device policy or vendor change makes the service throw. Such an exception goes to MISACommon.handleException, so a convenience gesture does not bring down the list. After a failure I still return true. The user meant to copy, and landing on an employee screen would be a confusing answer to that. The cost is that the press looks consumed although nothing was copied, but on the older versions the missing toast gives that away.

Contact permission does not apply here. The handler copies only text that the row already displays to this user, and it performs no employee lookup, so nothing new is disclosed. I copy the name exactly as it is displayed, without trimming, so that what gets pasted matches what was seen. The parameter is a CharSequence because that is all that the clipboard, the emptiness check and the toast require.

A test should bind an item with a name, call performLongClick on the row, and check that the primary clip holds that name and that no activity was started. Binding the same holder to a second item and pressing again should yield the second name, which pins the recycling behaviour. An empty name should leave an existing clip untouched and make the listener report false. Finally, running the copy at API levels 32 and 33 should show the toast only on the former, and an ordinary click should still take the detail path.

@@ -1,19 +1,25 @@
 /*
  * Shows one person who liked a journal entry as a list row, filling the name and avatar from the
  * item's like record and opening that person's employee detail screen when the row is tapped. The
- * constructor binds the views and keeps the row root, and bindData attaches the click handler to
- * it, so a tap does nothing until bindData has run. On a tap, loadDetailEmployee checks contact
+ * constructor binds the views and keeps the row root, and bindData attaches the click and long
+ * click handlers to it, so neither gesture does anything until bindData has run. A long press
+ * copies the displayed name to the clipboard. On a tap, loadDetailEmployee checks contact
  * permission for the user ID, looks up that employee record by ID, and hands it to
  * EmployeeDetailActivity as a serializable extra.
  */
 package vn.com.cyretro.amisworld.viewcontroller.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,11 @@
 import vn.com.cyretro.amisworld.viewcontroller.contacts.EmployeeDetailActivity;
 
 public class LikeDetailPersonViewHolder extends BaseViewHolder {
+    /** Label stored with the copied name; it describes the clip and is not part of the text. */
+    private static final String CLIP_LABEL = "FullName";
+    /** From this API level on, the system itself shows a notice when the clipboard is set. */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33;
+
     @BindView(R.id.tvName)
     TextView tvName;
     @BindView(R.id.ivAvatar)
@@ -59,8 +70,14 @@
         final LikeDetailPersonItem likeDetailPersonItem = (LikeDetailPersonItem) iBaseNewFeedItem;
         tvName.setText(likeDetailPersonItem.getJournalLike().FullName);
         JournalUtil.setAvatar(mContext, likeDetailPersonItem.getJournalLike().UserID, ivAvatar);
-        // The listener is replaced on every bind and captures the final local, so a recycled row
-        // always opens the person it was last bound to.
+        // Both listeners are replaced on every bind and capture the final local, so a recycled row
+        // always opens or copies the person it was last bound to.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPersonName(likeDetailPersonItem.getJournalLike().FullName);
+            }
+        });
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +107,29 @@
         }
     }
 
+    /**
+     * Returns true when the long press is used up. An empty name returns false, so the clipboard
+     * is left alone and the press falls through to the tap. A failed copy still returns true,
+     * because somebody who meant to copy should not land on the detail screen.
+     */
+    private boolean copyPersonName(CharSequence fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, fullName));
+            // Older systems give no sign that the clipboard changed, so the copied name is shown.
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+                Toast.makeText(mContext, fullName, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        return true;
+    }
+
     public void setiDetailListenner(IDetailListenner iDetailListenner) {
         this.iDetailListenner = iDetailListenner;
     }
